When notifications are retrieved, the cached list and the network list reach the banner stream in whatever order they happen to finish. A slow storage read can therefore replace a fresh network list with the older cached one. When two retrievals overlap, a late response to the first can likewise replace the second's list, and it is stored after it too.

Once a network list is out, neither a cached list from the same or an earlier retrieval nor an earlier retrieval's response should replace it, and such a response should not be stored. Cached notifications should still appear while the network is pending or when it yields nothing.

`retrieve` is meant to show cached notifications first and then refresh them from the network. The code starts the two steps in that order, but nothing makes them finish in that order. `loadFromStorage` hands its list to a callback, and the callback starts a coroutine with `scope.launch` to call `repository.emitAllBanners(data)`. The network branches do the same with `response.payload`. Every emission is thus an independent coroutine, and the last one to run decides what the banner stream shows.

Whether the storage callback runs synchronously is decided in `NotificationDatabaseTable`, which still has to be checked. The callback signature suggests that it is probably asynchronous. Even if it were synchronous, two separately launched coroutines are only ordered if the dispatcher of `scope` happens to order them. I do not want the correctness of the list to rest on either assumption.

Take a table that holds one notification, n1, and a server that returns n1 and n2. If the response comes back before the storage read, the present code emits [n1, n2], stores it, and then emits [n1] from the late callback. The user is left without n2 although it has been fetched. Nothing corrects this until another retrieval runs.

The second form of the problem needs two overlapping calls. Accepting a connection request calls `retrieve` again on success, so an earlier retrieval can easily still be in flight. Suppose the first call's response still contains the pending request and the second call's response does not. If the second response arrives first, the present code shows the correct list, then emits the first response over it. It also passes that outdated payload to `insert` last, so the table probably ends up with the older rows as well.

What the code lacks is a way to tell which call a list belongs to. I give each `retrieve` call a number from an `AtomicInteger`, and I remember in `publishedRetrieval` the highest number whose network list has been published. The number is passed to `loadFromStorage` and captured by both network callbacks, so a late list can be compared with what is already out. The counter is atomic because `retrieve` can be called directly or from a coroutine after an accepted request, and those calls may come from different threads.

The two kinds of list need slightly different comparisons. A cached list is published only if `publishedRetrieval < retrieval`, because a network list from the same call already supersedes it. A network list is published if `publishedRetrieval <= retrieval`, so only a newer call's network list can shut it out. In the first example the response sets `publishedRetrieval` to 1, the late storage result then checks 1 < 1, and [n1, n2] stays. In the overlapping example the second response sets it to 2, the first response checks 2 <= 1, and it is neither emitted nor stored.

The comparison alone is not enough, because a coroutine could pass the check and then be overtaken before it emits. I therefore hold a `Mutex` across the check, the emission and, for network lists, the insert. This also keeps the inserts of two accepted responses in call order. The cost is that a slow emission or insert makes the next list wait, which is acceptable because that wait is exactly the ordering I need. A coroutine `Mutex` suits this better than a thread lock, since the work inside it may suspend.

The most obvious alternative is to start the network request only after the storage callback has run. That would order the two steps of one call, but it would delay every refresh by the storage read, and a storage callback that never fires would block the refresh completely. It would also do nothing for two overlapping calls. Cancelling the previous call is no better: the network function takes a callback and gives the caller nothing to cancel here, and if the newer call failed, a usable older response would have been thrown away.

That last point is why an older response is dropped only once a newer network list has actually been published, and not as soon as a newer call starts. If the second call returns null or an empty payload, `publishedRetrieval` does not move, and the first call's response is still shown and stored. For the same reason a failed refresh leaves the cached list visible, because that branch only logs an error. An empty cached list is still emitted if it arrives before the network list, as it is today.

One overlap remains on purpose. If the first call's network list is published while the second call's storage read is still running, the second call's cached list is still emitted, because 1 < 2. I could block every cached list after the first network list, but the signed-in user id is read afresh on each call, so the cache of a later call may belong to a different user and should then appear. The second call's own response replaces that cached list when it arrives.

I put the locking into two small private functions that take a suspending lambda, one for cached lists and one for fetched lists. The calls to `emitAllBanners` and `insert` stay where they are, with the same arguments and with emission before storage. The constructor and `retrieve()` keep their signatures, so the backend test that builds `NotificationViewModel(business)`, calls `vm.retrieve()` and then accepts a request still compiles. The header comment and the description of `loadFromStorage` have to mention that late lists are dropped, since both now read as if every list were emitted.

A test should control when the storage and network callbacks complete. It should pin that a cached list arriving after the response of the same call is not emitted, and that one arriving before it is. It should also complete two calls in reverse order and check that only the second payload is emitted and inserted. Finally, it should let the second call return an empty payload and check that the first response is still published. Both app types deserve these cases, because each has its own network and storage branch.

@@ -3,7 +3,9 @@
  * from the network, and publishes them through the repository's banner stream. Each branch is
  * chosen by the app type in AppConfig: business apps query by business id, other apps by the
  * signed-in user id. Network results are emitted to the repository and then stored in the table,
- * inside the view model's coroutine scope. Accepting a connection request calls retrieve again on
+ * inside the view model's coroutine scope. Lists that arrive too late are dropped: a cached list
+ * once the network list of the same or a newer retrieve call is published, and a network list once
+ * that of a newer call is published. Accepting a connection request calls retrieve again on
  * success so the list is refreshed.
  */
 package com.seldaro.commerce.feature.notification.viewModel
@@ -20,7 +22,10 @@
 import com.seldaro.core.feature.notification.network.NotificationRetrieveRequest
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.storage.table.notification.NotificationDatabaseTable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class NotificationViewModel(
@@ -33,9 +38,27 @@
     val allData get() = repository.allBanners
     val mediaFile get() = repository.selectedBannerMediaFile
 
+    /**
+     * Numbers the retrieve calls in the order they start, so that a list arriving in a callback
+     * can be matched to the call it belongs to.
+     */
+    private val startedRetrievals = AtomicInteger(0)
+
+    /**
+     * Number of the newest retrieve call whose network list was published, 0 before the first.
+     * Read and written only while holding [publishLock].
+     */
+    private var publishedRetrieval = 0
+
+    /**
+     * Held across the check, the emission and the insert, so that lists cannot overtake each other.
+     */
+    private val publishLock = Mutex()
+
     fun retrieve() {
-        // Show cached notifications first, then refresh from the network
-        loadFromStorage()
+        val retrieval = startedRetrievals.incrementAndGet()
+        // Show cached notifications until the network list arrives
+        loadFromStorage(retrieval)
         // The loading state covers only the network call, not the storage read above.
         startLoading()
         val request = NotificationRetrieveRequest(
@@ -48,7 +71,7 @@
                 // A null response and an empty list are both treated as failure, so the cached
                 // list from loadFromStorage stays as it is.
                 if (!response?.payload.isNullOrEmpty()) {
-                    scope.launch {
+                    publishFetched(retrieval) {
                         // The list is emitted before it is stored, within the same coroutine.
                         repository.emitAllBanners(response.payload)
                         NotificationDatabaseTable().insert(response.payload)
@@ -61,7 +84,7 @@
             NotificationNetwork.shared().retrieve(request) { response ->
                 stopLoading()
                 if (!response?.payload.isNullOrEmpty()) {
-                    scope.launch {
+                    publishFetched(retrieval) {
                         repository.emitAllBanners(response.payload)
                         NotificationDatabaseTable().insert(response.payload)
                     }
@@ -73,16 +96,44 @@
     }
 
     /**
-     * Emits whatever the table returns for the current business or user, depending on app type.
+     * Emits whatever the table returns for the current business or user, depending on app type,
+     * unless the network list of this [retrieval] or a newer one is already published.
      */
-    private fun loadFromStorage() {
+    private fun loadFromStorage(retrieval: Int) {
         if (AppConfig.shared().appType == AppType.BUSINESS) {
             NotificationDatabaseTable().retrieveForBusiness(business.id) { data ->
-                scope.launch { repository.emitAllBanners(data) }
+                publishCached(retrieval) { repository.emitAllBanners(data) }
             }
         } else {
             NotificationDatabaseTable().retrieveForUser(AuthHandler.shared().userId) { data ->
-                scope.launch { repository.emitAllBanners(data) }
+                publishCached(retrieval) { repository.emitAllBanners(data) }
+            }
+        }
+    }
+
+    /**
+     * Runs [emit] for a cached list, which any network list of the same or a newer call supersedes.
+     */
+    private fun publishCached(retrieval: Int, emit: suspend () -> Unit) {
+        scope.launch {
+            publishLock.withLock {
+                if (publishedRetrieval < retrieval) {
+                    emit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [emitAndStore] for a network list, which only the network list of a newer call supersedes.
+     */
+    private fun publishFetched(retrieval: Int, emitAndStore: suspend () -> Unit) {
+        scope.launch {
+            publishLock.withLock {
+                if (publishedRetrieval <= retrieval) {
+                    publishedRetrieval = retrieval
+                    emitAndStore()
+                }
             }
         }
     }
